The password field's appearance drifts away from its state. Assigning isShowPwd from outside changes only the flag, so the field stays as it was and the next tap on the eye icon appears to do nothing. Each tap also throws the cursor to the end of the text, which is a nuisance when someone reveals the password to correct a character in the middle. A new field wears the selected border before it has focus. The flag, input type, icon and border should always agree, and toggling should leave the cursor or selection where it was.

The class keeps two pieces of state, isShowPwd and hasFocus, and it draws several things from them: the input type, the icon image, the icon's visibility and the container border. Today the drawing is tied to particular events instead of to the state. Whenever the state changes by a route other than the expected event, the picture is wrong.

The clearest case is isShowPwd. It is a public var with no setter of its own, so any code holding the view can assign it, and the assignment touches nothing else. The input type and the icon image change only in gonePwd and visiblePwd, which onClick calls after reading the old value of the flag. The flag therefore tells the truth only if onClick is the only code that ever writes it.

Take a masked field whose flag is false, and let a caller assign true. Under the present lines the characters stay masked and the icon stays the same. The first tap finds isShowPwd true, so it calls gonePwd, which sets the masked input type again, and then flips the flag to false. The user sees no change and has to tap a second time. With the switching moved into the setter, the assignment itself reveals the text, and the first tap masks it again.

The second weakness is the cursor. After switching, onClick calls setSelection with editText.text.length, whatever the position was before. Suppose the text is "hunter2" and the cursor sits at position 3. A tap on the icon leaves the cursor at 7, so someone who reveals the password to fix a character in the middle must find the place again. A selected range is lost in the same way.

I cannot cure that by simply removing the setSelection call. Changing the input type between the masked and visible variations also changes how TextView transforms its text, and as far as I know that can reset the selection to the start. The jump to the end is probably there to cover for this. The right replacement is to read selectionStart and selectionEnd before the switch and put them back afterwards. For "hunter2" with the cursor at 3, both values are 3 and the cursor returns to 3. A selection from 2 to 5 comes back as 2 to 5.

The third mismatch is the border. The initial background is login_ed_select_border, although hasFocus starts as false and no focus change has happened. On a form with two of these fields, both look selected until each has gained and lost focus once. In onFocusChange the mapping is already clear: the selected drawable with focus, the unselected one without. The initial state should follow the same rule.

For the flag, I put the work in a setter on isShowPwd and keep the property's name and type. Callers that read or assign it today still compile. The alternative is to make the setter private and offer a separate method for switching, but that would break any code that assigns the flag, and it would leave such callers without the result they evidently want. A setter turns the assignment they already write into one that works.

The setter ignores a value equal to the current one. Setting the input type again has side effects on the text view and probably on the keyboard connection, and a caller that assigns false to an already masked field should not trigger them. This relies on the field starting out masked, in agreement with the initial false. The initialisation probably does that, and it is worth confirming, because the property's initial value does not pass through the setter.

The setter stores the new value first and then calls a single private function, applyPwdMode, which reads isShowPwd and sets the input type and the icon image to match. With that in place gonePwd and visiblePwd have no separate purpose, since the choice between them is exactly the flag. I fold them together so that the selection handling surrounds both directions and cannot be forgotten in one of them. The input type constants and the drawables for each mode remain the ones used today.

Restoring the selection needs some care with bounds. A text view reports -1 when it has no selection, and passing that to setSelection would throw. An input filter could in principle shorten the text while it is being set again. I therefore clamp both positions to the range from 0 to the text length measured after the switch. An empty field gives 0 and 0, which is valid, so assigning the flag before anything has been typed is safe too.

In onClick only the id check and the flip of the flag are left. Two taps still go from masked to visible and back, as the comment there describes today. The differences that a user can notice are that the cursor stays put and that a tap always changes the mode, even after outside code has set the flag.

For the border I add a small private function, updateBorder, that picks the drawable from the hasFocus property. The initialisation calls it, and so does onFocusChange. The early call is safe because it needs only mContext, which is assigned a few lines above, and hasFocus, which already holds false. It does not touch editText, which is created just after it. In onFocusChange the property must be assigned before the call, and the existing first line already does that.

With the border out of the way, the two branches of onFocusChange reduce to one question about the icon: is the field focused, and does it hold text? The condition hasFocus && editText.text.isNotEmpty() gives the same answers as today. Losing focus hides the icon, and gaining it shows the icon only for non-empty text. The comment on the hasFocus property has to mention the border as well, and the description at the top of the file should say that the flag drives the switch.

Tests should pin down the agreement between state and display. Assigning isShowPwd = true on a fresh field should give the visible password input type, and one performClick on the icon should then return it to the masked type with the flag false. With "hunter2" and the cursor at 3, a click should leave selectionStart and selectionEnd at 3, and a range from 2 to 5 should survive both directions. Assigning the flag on an empty field should not throw. A new field should carry the unselected border, gaining focus should bring the selected one, and losing focus should bring the unselected one back.

@@ -2,8 +2,10 @@
  * A composite password field: a horizontal LinearLayout holding a weighted EditText and a trailing
  * eye icon that toggles between masked and visible input. Typing and focus changes on the EditText
  * call back into this class, which shows the icon only while the field is focused and non-empty.
- * Clicking the icon swaps the input type and icon image and flips isShowPwd. Focus changes also
- * swap the container border between the selected and unselected drawables.
+ * Clicking the icon flips isShowPwd, and every change of that flag, from here or from outside,
+ * swaps the input type and icon image while the cursor or selection stays where it is. The
+ * container border follows focus: the selected drawable while the EditText has it, and the
+ * unselected one otherwise, including at start.
  */
 package com.bridara.agent.view
 
@@ -30,12 +32,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * False means masked; onClick reads it before flipping, so a false value leads to visiblePwd.
+     * False means masked, true means the typed characters are readable. Assigning a new value, from
+     * onClick or from outside, also switches the input type and the icon image.
      */
     var isShowPwd = false
+        set(value) {
+            // An unchanged value needs no switch, so the input type is not set again.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPwdMode()
+        }
+
     /**
      * Mirrors the inner EditText's focus as set in onFocusChange; it gates the icon updates in
-     * onTextChanged.
+     * onTextChanged and selects the drawable in updateBorder.
      */
     private var hasFocus = false
 
@@ -51,8 +63,8 @@
         mContext = context
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The selected border is applied at start, before any focus change has happened.
-        background = mContext.resources.getDrawable(R.drawable.login_ed_select_border)
+        // No focus change has happened yet, so the field starts with the unselected border.
+        updateBorder()
         editText = EditText(mContext)
         var params = LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.weight = 1f
@@ -86,15 +98,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iclockpwd_id) {
-            if (isShowPwd) {
-                gonePwd()
-            } else {
-                visiblePwd()
-            }
-            // Puts the cursor after the last character once the input type has been switched.
-            editText.setSelection(editText.text.length)
-            // Flipped after the switch, so two clicks go false to visible (true) and then back to
-            // masked (false).
+            // The setter does the switch, so two clicks go from masked (false) to visible (true)
+            // and then back to masked.
             isShowPwd = !isShowPwd
         }
     }
@@ -116,14 +121,23 @@
         }
     }
 
-    private fun gonePwd() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        icLockPwd.setImageResource(R.drawable.icon_visible)
-    }
-
-    private fun visiblePwd() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        icLockPwd.setImageResource(R.drawable.icon_invisible)
+    /**
+     * Brings the input type and the icon image in line with isShowPwd. Changing the input type can
+     * move the cursor, so the selection is read first and put back afterwards.
+     */
+    private fun applyPwdMode() {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (isShowPwd) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            icLockPwd.setImageResource(R.drawable.icon_invisible)
+        } else {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icLockPwd.setImageResource(R.drawable.icon_visible)
+        }
+        // The positions are -1 when there is no selection, which setSelection does not accept.
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     fun gEditTextStr(): CharSequence {
@@ -139,13 +153,20 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setVisibi(editText.text.isNotEmpty())
-            background = mContext.resources.getDrawable(R.drawable.login_ed_select_border)
+        // Losing focus always hides the icon.
+        setVisibi(hasFocus && editText.text.isNotEmpty())
+        updateBorder()
+    }
+
+    /**
+     * Shows the selected border only while the inner EditText has focus.
+     */
+    private fun updateBorder() {
+        val border = if (hasFocus) {
+            R.drawable.login_ed_select_border
         } else {
-            background = mContext.resources.getDrawable(R.drawable.login_ed_unselect_border)
-            // hasFocus is false in this branch, so this always hides the icon.
-            setVisibi(hasFocus)
+            R.drawable.login_ed_unselect_border
         }
+        background = mContext.resources.getDrawable(border)
     }
 }
